The filter-sheet tests for the coupon student selection screen cover too little. Only applying one batch and cancelling a tick are checked. Nothing shows that an applied tick is still there when the sheet reopens. Nothing shows that unticking it brings every student back, or what that cleared filter logs. The details-mode check looks only at the first student. The helper that finds a filter option never stops if the name is missing, so a renamed option hangs the suite instead of failing. The first test also repeats that option-finding loop.

The tests run the screen against the stub, to which they add two students. Asha is in Batch A with courses 1 and 2, and Ravi is in Batch B with course 3. The filter sheet is a `BottomSheetDialogFragment` under the tag "GENERIC_FILTER_BOTTOM_SHEET". Its options are `CheckBox` children of `ll_filters`, and `btn_apply` confirms the sheet. Two tests drive it. `couponIsCreatedWithTheFilteredAndSelectedStudents` ticks Batch B, applies it and checks that only Ravi is left. `anOptionTickedInACancelledSheetIsNotKept` ticks Batch B, cancels the dialog and expects the box to be unticked when the sheet opens again.

The cancelled case has no partner. If the screen dropped every tick on reopen, even after apply, the cancelled test would still pass. It would even pass for the wrong reason. I want the opposite case: tick Batch B, apply, reopen, and the box must be checked. The two tests together then show that the sheet keeps state on apply and throws it away on cancel.

Clearing a filter is also untested. The log in the first test shows how an applied filter is sent. The load sends `{"appDownloads":"APP_DOWNLOADS"}` with no lists. Applying Batch B sends `{"appDownloads":"APP_DOWNLOADS","courses":[],"batches":["b2"]}`. An empty course selection already goes out as `"courses":[]`. So an emptied batch selection should probably go out as `"batches":[]`, not fall back to the bare load form. I will pin that in a new test. It ticks Batch B, applies it and waits for one row. Then it unticks Batch B, applies again and waits for two rows. It checks both names, selects all, submits coupon "STU6" and compares the whole event list. The list should be the load filter, the b2 filter, the filter with empty batches, then "SELECT_ALL:true" and "SUBMIT:true". I fix the full list rather than the last entry so that an extra or missing FILTER call fails the test too.

The `option` helper has a real flaw. Its loop is `for (int i = 0; ; i++)` with no bound. When `i` passes the last child, `ViewGroup.getChildAt` returns null, and `null instanceof CheckBox` is false. The loop goes on forever. A test that asks for "Batch C", or for "Batch B" after the stub renames it, hangs the run instead of failing. I will bound the loop by `filters.getChildCount()` and throw an `AssertionError` naming the missing option. The helper's comment now says the name "must be one of the sheet's options", and I will change it to say that the helper fails otherwise. I throw the error directly rather than call `fail`, because the method must still return a `CheckBox` on every path. `fail` returns void, so I would need a dummy return or a throw after it anyway.

The first test has its own copy of that loop. It differs in that it clicks every matching box instead of returning the first. With one "Batch B" option the two behave the same. I will replace the inline loop with `option(activity, "Batch B").performClick()`, so the bounded helper is the only place options are looked up. The local `sheet` variable is then used only to reach `btn_apply`. Two small static helpers remove the remaining repetition. `sheet(activity)` returns the fragment found by the tag. `apply(activity, rows)` taps `btn_apply` on it and waits with `idleUntil` until the list shows that many rows. The cancelled test will then call `sheet(activity).getDialog().cancel()`, and the three filter tests all wait on rows the same way.

The row count alone is a weak check once filters come and go. Two rows after clearing could be the right two students or anything else. I will add a `names(list)` helper. It reads `tv_student_name` from each row through the existing `row` helper and returns the names top to bottom. It is an instance method, not static, because I am not certain `row` is static, and calling it from an instance method works either way. The first test keeps its `assertEquals(2, ...)` and also checks `["Asha", "Ravi"]` before filtering. After Batch B it checks `["Ravi"]`, which replaces the single-row name read with an equal check over the whole list.

Here is an example. With no filter, `names` gives `["Asha", "Ravi"]`. After ticking Batch B and calling `apply(activity, 1)`, it gives `["Ravi"]`. After unticking and `apply(activity, 2)`, it gives `["Asha", "Ravi"]` again. As the last example, asking `option` for a name that is not in the sheet used to spin without end. With the bound in place it throws "No filter option named" followed by that name as soon as the children run out.

The details-mode test opens only Asha's info sheet. If the dialog were filled with the first student's data whatever row was tapped, the test would not notice. I will also tap `tv_student_info` on row 1. `ShadowDialog.getLatestDialog()` then gives the newer `BottomSheetDialog`, which must show "Ravi" and "Batch B". I also check that Ravi's `cb_student` is `GONE`, so the read-only rule holds for more than the first row. I leave out a course assertion for Ravi. The stub's name for course 3 appears nowhere in these tests, and guessing it would make the test depend on something I have not confirmed.

The new applied-tick test needs `assertTrue`, so I add that static import next to the other asserts. `names` needs `java.util.ArrayList` and `java.util.List`, imported beside `Arrays`. Nothing else outside the test class changes. The stub, `row`, `idleUntil`, `settle`, `awaitStarted` and `events` are all used exactly as they are today.

There are a few edge cases. `apply` waits on an exact count, so in the clear test it must wait for 2 after the second apply. Waiting for "more than zero" would pass straight away while one row is still showing. In the applied-tick test, `option` clicks `tvFilter` again after apply. This relies on apply having dismissed the sheet, which the row wait allows time for, since `idleUntil` runs the main looper. That matches the cancelled test, which reopens only after idling.

The b2 event string in the clear test is copied from the first test's assertion. The same option produces it and the same stub logs it. The empty-batches string is my inference from how `courses` is sent. It is the part of the new test most likely to need adjusting if the screen sends the cleared state another way. Even then, a difference there is exactly what the test is for.

The class comment lists what the tests cover. I will extend it to mention the applied tick surviving a reopen, clearing the filter, and both students' info sheets. It will also say that a missing filter option fails instead of hanging, so the header stays true.

I keep every existing check. The create test's two-row count, its Ravi name, toast, started code and full event list all remain. The only change there is that the name check now covers the whole list. The cancelled test still asserts an unchecked Batch B. The edit-and-failed-save test is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of CouponStudentSelection against the stub, with two students added on top of
  * the three seeded courses. They cover creating a coupon after filtering by batch, discarding
- * ticks in a cancelled filter sheet, the read-only details mode with its info sheet, and editing
- * plus a failed save. open waits until rows load, then settles pending filter calls. The stub's
- * event log of the coupon is checked through events().
+ * ticks in a cancelled filter sheet, keeping them in an applied one, clearing an applied filter,
+ * the read-only details mode with both students' info sheets, and editing plus a failed save.
+ * open waits until rows load, then settles pending filter calls. A filter option that the sheet
+ * lacks fails the test instead of hanging it. The stub's event log of the coupon is checked
+ * through events().
  */
 package co.valmera.app.ui.tutor.couponManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection;
 import co.valmera.gravity.R;
@@ -60,6 +65,15 @@
         return activity;
     }
 
+    /** The student names of the list's rows, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_student_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static Intent intent(String bundle) {
         return new Intent(RuntimeEnvironment.getApplication(), CouponStudentSelection.class)
                 .putExtra("PARAM_COUPON_BUNDLE", bundle);
@@ -70,22 +84,12 @@
         CouponStudentSelection activity = open(intent("{\"code\":\"STU5\"}"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.tvFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
-        ViewGroup filters = sheet.getView().findViewById(R.id.ll_filters);
-        // Finds the Batch B box by its text among the sheet's children and ticks it.
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            if (filters.getChildAt(i) instanceof CheckBox && ((CheckBox) filters.getChildAt(i)).getText().equals("Batch B")) {
-                filters.getChildAt(i).performClick();
-            }
-        }
-        sheet.getView().findViewById(R.id.btn_apply).performClick();
+        assertEquals(Arrays.asList("Asha", "Ravi"), names(list));
+
+        option(activity, "Batch B").performClick();
         // After the filter applies, only Ravi, in Batch B, remains.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Ravi", ((TextView) row(list, 0).findViewById(R.id.tv_student_name)).getText().toString());
+        apply(activity, 1);
+        assertEquals(Arrays.asList("Ravi"), names(list));
 
         // The log gets the initial filter from loading, then the applied one with batch b2, then
         // SELECT_ALL and SUBMIT.
@@ -100,18 +104,31 @@
                 events(backend.coupons().coupon("STU5").getAsJsonArray("appliedFiltersUsers")));
     }
 
+    /** The filter sheet that is open now. */
+    private static BottomSheetDialogFragment sheet(CouponStudentSelection activity) {
+        return (BottomSheetDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
+    }
+
     /** Opens the filter sheet; the box of the option with this name. */
     private static CheckBox option(CouponStudentSelection activity, String name) {
         activity.findViewById(R.id.tvFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup filters = ((BottomSheetDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET")).getView().findViewById(R.id.ll_filters);
-        // Returns the first box with this text, so the name must be one of the sheet's options.
-        for (int i = 0; ; i++) {
+        ViewGroup filters = sheet(activity).getView().findViewById(R.id.ll_filters);
+        // Returns the first box with this text, and fails if no option of the sheet has it.
+        for (int i = 0; i < filters.getChildCount(); i++) {
             if (filters.getChildAt(i) instanceof CheckBox && ((CheckBox) filters.getChildAt(i)).getText().equals(name)) {
                 return (CheckBox) filters.getChildAt(i);
             }
         }
+        throw new AssertionError("No filter option named " + name);
+    }
+
+    /** Taps apply on the open filter sheet and waits until the list shows this many rows. */
+    private static void apply(CouponStudentSelection activity, int rows) throws InterruptedException {
+        sheet(activity).getView().findViewById(R.id.btn_apply).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -120,10 +137,43 @@
         // The option is ticked, then the sheet is cancelled. Reopening the sheet must show it
         // unticked.
         option(activity, "Batch B").performClick();
-        ((BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET"))
-                .getDialog().cancel();
+        sheet(activity).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(option(activity, "Batch B").isChecked());
+    }
+
+    @Test
+    public void anOptionTickedInAnAppliedSheetIsKept() throws Exception {
+        CouponStudentSelection activity = open(intent(null));
+        // The option is ticked and applied. Reopening the sheet must show it still ticked.
+        option(activity, "Batch B").performClick();
+        apply(activity, 1);
+        assertTrue(option(activity, "Batch B").isChecked());
+    }
+
+    @Test
+    public void clearingAnAppliedOptionBringsBackEveryStudent() throws Exception {
+        CouponStudentSelection activity = open(intent("{\"code\":\"STU6\"}"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        option(activity, "Batch B").performClick();
+        apply(activity, 1);
+        assertEquals(Arrays.asList("Ravi"), names(list));
+
+        // Unticking the same option and applying again lists both students.
+        option(activity, "Batch B").performClick();
+        apply(activity, 2);
+        assertEquals(Arrays.asList("Asha", "Ravi"), names(list));
+
+        // The cleared filter is logged with an empty batch list, after the one with batch b2.
+        activity.findViewById(R.id.selectdeselectStudent).performClick();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("STU6", awaitStarted(activity).getStringExtra("PARAM_COUPON_CODE"));
+        assertEquals(Arrays.asList(
+                "FILTER:{\"appDownloads\":\"APP_DOWNLOADS\"}",
+                "FILTER:{\"appDownloads\":\"APP_DOWNLOADS\",\"courses\":[],\"batches\":[\"b2\"]}",
+                "FILTER:{\"appDownloads\":\"APP_DOWNLOADS\",\"courses\":[],\"batches\":[]}",
+                "SELECT_ALL:true", "SUBMIT:true"),
+                events(backend.coupons().coupon("STU6").getAsJsonArray("appliedFiltersUsers")));
     }
 
     @Test
@@ -143,6 +193,14 @@
         assertEquals("Asha", ((TextView) info.findViewById(R.id.studentName)).getText().toString());
         assertEquals("Algebra, Physics", ((TextView) info.findViewById(R.id.courses)).getText().toString());
         assertEquals("Batch A", ((TextView) info.findViewById(R.id.batches)).getText().toString());
+
+        // Ravi's row is read-only too, and his info sheet shows his own name and batch.
+        View ravi = row(activity.findViewById(R.id.recyclerView), 1);
+        assertEquals(View.GONE, ravi.findViewById(R.id.cb_student).getVisibility());
+        ravi.findViewById(R.id.tv_student_info).performClick();
+        BottomSheetDialog raviInfo = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ravi", ((TextView) raviInfo.findViewById(R.id.studentName)).getText().toString());
+        assertEquals("Batch B", ((TextView) raviInfo.findViewById(R.id.batches)).getText().toString());
     }
 
     @Test
